Saving from the in-game system panel overwrites whatever is in the chosen slot at once, so a single stray confirm press can destroy an older save. Saving over a slot that already holds a game should ask for a second press first; saving into an empty slot should stay immediate.

On the system tab, when `loading` is false, `confirm()` sets `GameData2.selectedSlot` to the cursor, calls `GameData2.save()` and shows the "保存成功" toast. It never checks whether the slot is empty. The load branch does check, using `GameData2.getSlotInfo(this.cursor)[0] == -1` to mean "无存档". So the file already knows how to tell an occupied slot from an empty one. The save branch just does not use that check, and one press of 5 or a soft key replaces a save for good.

I want a two-press confirmation that uses the toast the menu already has. I will add a field `pendingSave`, starting at -1, that holds the slot the last warning was about. A save press on an occupied slot goes through only if `pendingSave` equals the cursor and `Hud.getToastState() == 1`, which means the warning toast is still up. Otherwise the press records the slot, shows " 再按一次覆盖存档 " and returns. I considered a separate confirm page or a yes/no dialog, but that needs new paint code and new key paths. Tying the confirmation to the toast's lifetime means I don't have to reset the field in `open`, `move` or `side`. `update()` hides the toast after `toastTimer` runs down from 30, and that ends the confirmation window on its own.

Some cases to check. If the cursor moves to the other slot, the next press no longer matches `pendingSave`, so that slot gets its own warning if it is occupied, or saves at once if it is empty. After a successful save, `pendingSave` goes back to -1, so the "保存成功" toast cannot count as a confirmation. Loading is untouched. A test should cover three things: one press on an occupied slot does not call `save()`, a second press while the warning shows does, and a second press after the toast has been hidden warns again.

Two examples. With slot 0 empty (`getSlotInfo(0)[0] == -1`), one press saves immediately, both now and after the change. With slot 1 occupied, one press saves today. After the change, the first press only shows the warning and sets `pendingSave` to 1, and a second press within about 30 frames saves and shows "保存成功".

@@ -34,6 +34,8 @@
     private Vector choices;
     /** The system panel loads instead of saving. */
     private boolean loading;
+    /** The save slot the last save press warned about; a second press while the warning shows overwrites it. */
+    private int pendingSave = -1;
     private int toastTimer;
 
     public final void init() {
@@ -202,6 +204,14 @@
                 this.useItem();
             }
         } else if (!this.loading) {
+            if (GameData2.getSlotInfo(this.cursor)[0] != -1
+                    && (this.pendingSave != this.cursor || Hud.getToastState() != 1)) {
+                // A slot that holds a save asks for a second press before it is overwritten.
+                this.pendingSave = this.cursor;
+                this.toast(" 再按一次覆盖存档 ");
+                return;
+            }
+            this.pendingSave = -1;
             GameData2.selectedSlot = this.cursor;
             GameData2.save();
             this.toast("  保存成功  ");
